The rule resource table takes its columns from a definition file, but a cell finds its property through the column's title. If a definition gives two columns the same title, both cells show and edit one property, while `getField` names a different one for the second column. A user could then change the wrong value without noticing.

Each column should read and write the property that the definition lists at that column's position, whatever its title says. The `childType` column must keep showing the directory name and ignoring writes, and tables whose titles are all different must behave as they do now.

The model holds two ideas of what a column is. `getField` answers by position with `names[column]`. `getValueAt` and `setCommonValueAt` take a detour: they ask `getColumnName` for the title and pass it to `tableDef.nameByTitle`. As long as every title is different the two routes agree, and nobody has cause to notice that there are two.

They part when a title occurs twice. `nameByTitle` receives only a string, so it cannot tell which of the two columns is asking and has to give both the same answer. A title is a label for people, and a definition file may well carry two short headings that read alike under different property names. Nothing in the constructor prevents that: it stores the titles and the names as they come.

Take a definition with titles Code, Price, Price and names code, basePrice, marketPrice. Today `getField(2)` returns marketPrice. `getValueAt(row, 2)` looks up Price and gets the same name as column 1 does, probably basePrice if the first match wins. With basePrice at 10 and marketPrice at 12, both Price cells then show 10, and 12 appears nowhere in the table.

The write side is worse, because it alters data. In that example, `setCommonValueAt` with 15 for column 2 sets basePrice to 15 and fires an update for column 2. The cell the user typed into shows 15, so the edit looks right, while marketPrice is still 12 and basePrice has been overwritten. With the column taken by position, column 2 shows 12 to begin with, the write sets marketPrice to 15, and basePrice stays at 10.

The narrowest cure is to put `names[column]` in place of the lookup in both methods. That fixes the property, but it leaves the second awkwardness: the `childType` special case is spelled out once in the read and again in the write. Those two branches have to agree about what the column is, and only the repeated string literal ties them together. Any further computed column would have to be added in both places, and forgetting the write side would send a name that is not a property to `ClassUtil.setProperty`.

So I prefer to decide once, while the constructor has the definition at hand, what each column is. Every name becomes a small `ColumnBinding` that can read from an entity and write to it. An ordinary name gets a `PropertyBinding`, which goes through `ClassUtil` as today. `childType` gets a `DirNameBinding`, which returns the directory's name and refuses writes. The array keeps the order of `getNames`, so the position of a column is its identity.

I also consider keeping the title lookup and rejecting repeated titles when the definition loads. That would turn a table that opens today into one that fails to open, over something that is legitimate as a label. It would also keep the dependence on display text for no gain, since the position is already in hand at every call.

The write needs a way to say that nothing happened. At present a write to `childType` returns before `fireTableCellUpdated`, and listeners should go on hearing nothing in that case. `write` therefore returns a boolean, and the model fires only on true. An exception from `ClassUtil.setProperty` still leaves `setCommonValueAt` before any event goes out, because the fire comes after the write.

Reading keeps its error handling. The `try` in `getValueAt` still surrounds everything, including the array access and the row fetch, so a failing property is still printed and shown as an empty cell. `read` declares `throws Exception` because the existing call sits inside a block that catches `Exception`, and I do not want to assume that `ClassUtil.getProperty` has no checked exceptions. The setter is called today with no such block around it, so `write` needs no clause.

For `childType` the values stay the same. An entity with no directory gives an empty string, and one whose directory is named Steel gives Steel. Writing Timber to that cell changes nothing and fires nothing. The entity is still fetched from `listitems` before the write is refused, so a bad row index fails there as it does now.

Column indices outside the definition deserve a thought. `getField` throws for them today, and indexing the bindings array throws in the same way. In `getValueAt` the exception lands in the existing catch and gives an empty string. In `setCommonValueAt` it now surfaces as an array index error, where before the outcome depended on what `getColumnName` and `nameByTitle` do with such an index. A table should never ask for a column it does not have, so I accept that.

The whole approach relies on `getTitles` and `getNames` running in parallel, and on the column index being the definition index. `getField` already takes the second for granted, and the first is probably how the row definition is built, though it is worth checking against both definition files. The separate `names` array has no further use once the bindings carry the names, so `getField` reads from them and the model keeps a single record of its columns. The comment at the head of the file describes the route through the title and has to say something else.

Callers should notice nothing where titles are distinct. The constructor keeps its signature, which matters because the query result dialog builds the model with a null component and the user panel type. The dependent table fetches whole entities with the one-argument `getValueAt`, and that does not go through the bindings at all. The new types are private, so no other code can come to depend on them.

A test should use a definition with a repeated title over two different properties, and check that each column reads its own value, that a write to the second leaves the first alone, and that `getField` agrees with both. A second case should cover `childType` with and without a directory, and assert that a write leaves the entity as it was and reaches no table listener. A third, with distinct titles, should confirm that an ordinary write sets its property and fires exactly one cell update for that row and column.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of RCJEntity rows as a table whose columns come from an XML definition file
- * rather than from code. The constructor loads that definition once. Each later cell read or write
- * turns the column title into a property name and gets or sets that property on the entity by
- * reflection.
+ * rather than from code. The constructor loads that definition once and binds each column, by its
+ * position, to an entity property or to a computed display value. Each later cell read or write
+ * goes through that binding, which uses reflection for plain properties.
  */
 package com.ixvovik.easycost.rule.rcj.model;
 
@@ -24,7 +24,9 @@
 public class RCJTableModel extends AbstractListTableModel<RCJEntity>{
 
 	private String[] colName;
-	private String[] names;
+	// One entry per column, in definition order. Columns are found by position and never by title,
+	// because a title is only a label and may occur more than once.
+	private ColumnBinding[] bindings;
 	private SimpleTableRowDefineImpl tableDef;
 	
 	
@@ -37,12 +39,24 @@
 		String tableDefFile = RuleUtil.getRuleCfgFilePath(comp, fileName);
 		tableDef = getTitleDefine(tableDefFile);
 		colName = tableDef.getTitles();
-		names = tableDef.getNames();
+		bindings = bindColumns(tableDef.getNames());
 		
 		initParams.put("columNames", colName);
 		initParams.put("specialeditcolums",new int[]{2});
 	}
 		
+	private static ColumnBinding[] bindColumns(String[] names) {
+		ColumnBinding[] result = new ColumnBinding[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if ("childType".equals(names[i])) {
+				result[i] = new DirNameBinding(names[i]);
+			} else {
+				result[i] = new PropertyBinding(names[i]);
+			}
+		}
+		return result;
+	}
+
 	public static SimpleTableRowDefineImpl getTitleDefine(
 			String xmlFile) {
 		// try-with-resources closes the stream whether parsing succeeds or not. Any failure,
@@ -62,18 +76,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		try {
-			String name = tableDef.nameByTitle(this.getColumnName(column));
-			RCJEntity rcjEntity = listitems.get(row);		
-			// childType is not an entity property. It shows the linked directory's name, or an
-			// empty string when no directory is linked.
-			if("childType".equals(name)){
-				if(rcjEntity.getDirEntity()==null){
-					return "";
-				}
-				return rcjEntity.getDirEntity().getName();
-			}
-			else
-				return ClassUtil.getProperty(rcjEntity, name);
+			return bindings[column].read(listitems.get(row));
 		} 
 		catch (Exception ex) {
 			// Any read error is printed and shown as an empty cell, so the caller never sees the
@@ -84,15 +87,10 @@
 	}
 	
 	public void setCommonValueAt(Object value, int row, int col) {
-		String name = tableDef.nameByTitle(this.getColumnName(col));
-		RCJEntity entity = listitems.get(row);
-		// childType is display-only, so writes to it are dropped without firing an update.
-		if("childType".equals(name)){
-			return;
-		}else{
-			ClassUtil.setProperty(listitems.get(row), name, value);			
+		// A display-only column drops the value, and then no update is fired.
+		if (bindings[col].write(listitems.get(row), value)) {
+			fireTableCellUpdated(row, col);
 		}
-		fireTableCellUpdated(row, col);		
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -131,7 +129,62 @@
 	public String getField(int column) {
 		// Returns the property name for the column in definition order; a column outside the
 		// definition throws.
-		return names[column];
+		return bindings[column].name;
+	}
+	
+	/** Reads and writes the entity value behind one column. */
+	private abstract static class ColumnBinding {
+		final String name;
+
+		ColumnBinding(String name) {
+			this.name = name;
+		}
+
+		abstract Object read(RCJEntity entity) throws Exception;
+
+		/** Returns false when the column is display-only and the value was dropped. */
+		abstract boolean write(RCJEntity entity, Object value);
+	}
+
+	/** A column that shows an entity property of the same name. */
+	private static class PropertyBinding extends ColumnBinding {
+		PropertyBinding(String name) {
+			super(name);
+		}
+
+		@Override
+		Object read(RCJEntity entity) throws Exception {
+			return ClassUtil.getProperty(entity, name);
+		}
+
+		@Override
+		boolean write(RCJEntity entity, Object value) {
+			ClassUtil.setProperty(entity, name, value);
+			return true;
+		}
+	}
+
+	/**
+	 * The childType column, which is not an entity property. It shows the linked directory's name,
+	 * or an empty string when no directory is linked, and it cannot be written.
+	 */
+	private static class DirNameBinding extends ColumnBinding {
+		DirNameBinding(String name) {
+			super(name);
+		}
+
+		@Override
+		Object read(RCJEntity entity) {
+			if (entity.getDirEntity() == null) {
+				return "";
+			}
+			return entity.getDirEntity().getName();
+		}
+
+		@Override
+		boolean write(RCJEntity entity, Object value) {
+			return false;
+		}
 	}
 	
 }
